Callers choose a branch of this callback object by passing a bare number from 0 to 10, and the catch-all branch has no number of its own. Nothing in the public surface says which number means what, or which target, argument and input types each branch casts to. A wrong digit compiles and only fails later with a cast error or silently runs the wrong callback. Callers need a named way to pick each branch, with its expected types documented. Every number accepted today must keep selecting exactly the branch it selects now.

The constructor takes an int kind and two untyped objects, and `k` switches on that kind. Each branch casts `target`, `argument` and the single input to different types: Context with j5 or k5, f20 with F6, GW with F6, Hl0 with Il0, s7 or u7 with t7, k00 with la0, Fk0 with Tg or UA0, PointerInteropState with wl0, and pT0 with Tr. The only documentation a caller gets is the javadoc on `kind`, which says that values outside 0 to 10 fall to the default branch. So a caller building one of these writes something like `new CallbackLambda(6, holder, frameCallback)` and has to know from elsewhere that 6 means removing a Choreographer frame callback with a u7 target and a t7 argument.

That is the gap. The mapping from number to behaviour, and from number to expected types, exists only inside the switch. A transposed digit such as 5 instead of 6 compiles fine and then either throws a ClassCastException when `k` casts a u7 to s7, or quietly takes another branch if the types happen to line up, for example 8 and 10 both cast the target to Fk0 and the input to Ek0. The default branch is worse still, since it has no number at all: any value not in 0 to 10 reaches it, so callers must pick some arbitrary out-of-range value.

What I want is a public named constant for every branch, each carrying a one-line description of what it expects as target, argument and input, and the switch itself labelled with those same constants so that the names and the branches cannot drift apart. The default branch gets a constant too, 11, the first value past the numbered cases, so callers have a deliberate way to ask for it.

I considered turning `kind` into an enum. That would be the cleaner type, but `kind` is a public final int field and the constructor takes an int, so existing code that passes a number or reads the field would stop compiling. Int constants keep the constructor signature and the field type exactly as they are; callers who pass literals keep working, and new callers can switch to the names at their own pace.

I also considered adding a range check to the constructor now that the valid values have names. I am not doing that. The javadoc explicitly says the constructor does no range check and that anything outside 0 to 10 falls to the default branch, and some caller may well rely on that with a value like -1 or 12. Rejecting those would change what callers get today. The constants only name values; they do not narrow what is accepted.

Java's arrow switch accepts `static final int` compile-time constants as case labels, so `case KIND_REMOVE_FRAME_CALLBACK ->` compiles to the same table as `case 5 ->`. The branch bodies do not change at all. The `default ->` label stays as it is, since it must keep catching every value that is not one of the eleven numbered constants, not just 11.

One detail needs care in the first two branches. They return `new h5(0, context, callbacks)` and `new h5(1, context, callbacks)`, and the comment above them says the h5 is tagged with the same case number. Those literals are h5's own tag, not this class's kind, so I leave them as plain numbers rather than substituting the constants; the comment stays true because the constants have the values 0 and 1. Likewise the comment in the Tg placement branch mentions "Case 10", which is still accurate since that constant equals 10. The javadoc on `kind` does become incomplete, so I rewrite it to point at the constants and to say that `KIND_ATTACH_CONTENT` conventionally selects the default branch, while keeping the statement that any other value also falls there and that there is no range check.

The names follow what the bodies do and what the locals are already called: registering j5 or k5 component callbacks, creating and releasing the queue (case 3 already names its GW `queue`), positioning the popup (case 4 calls its Hl0 `popup`), removing a frame callback from the owner's list versus from the Choreographer, combining and applying la0, placing with the Tg or UA0 layer block, forwarding a motion event, and attaching content. Each constant's javadoc lists target, argument and input in the order the constructor and `k` take them, which is the information a caller actually lacks.

For an example, take `new CallbackLambda(9, state, holder)` with a PointerInteropState and a wl0, then `k` with an ACTION_DOWN MotionEvent. Today the switch matches `case 9`, forwards the event through the A7 and stores Dispatching or NotDispatching on the state. With the new lines, `new CallbackLambda(CallbackLambda.KIND_FORWARD_MOTION_EVENT, state, holder)` produces an object whose `kind` reads 9, the switch matches `case KIND_FORWARD_MOTION_EVENT`, and the same thing happens. The literal 9 still works identically.

A second example: `new CallbackLambda(12, owner, content)` with a pT0 and a Tr. Today 12 matches no case and runs the default branch, which stores content on the owner if `owner.c` is false. With the new lines 12 still matches no labelled case and still reaches `default`, and `new CallbackLambda(CallbackLambda.KIND_ATTACH_CONTENT, owner, content)` takes the very same path with `kind` equal to 11.

A test should pin the values: each constant equals the number its branch used before, 0 through 10, and `KIND_ATTACH_CONTENT` is 11 and not equal to any of the others. It should also check routing through the names, for instance that a `KIND_REMOVE_FRAME_CALLBACK` instance given an s7 and a t7 removes the t7 from `owner.g` and returns `vN0.a`, and that an out-of-range value such as -1 still reaches the default branch rather than throwing from the constructor.

Nothing else in the file needs to move. The header comment about which cases return new objects remains correct because the numbers are unchanged, and the field, constructor and `k` signature keep their shapes, so anything that extends LZ or calls through jP sees no difference.

@@ -14,9 +14,46 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class CallbackLambda extends LZ implements jP {
+   /** Target Context, argument j5, input SC: registers the j5 on the application context. */
+   public static final int KIND_REGISTER_J5_CALLBACKS = 0;
+
+   /** Target Context, argument k5, input SC: registers the k5 on the application context. */
+   public static final int KIND_REGISTER_K5_CALLBACKS = 1;
+
+   /** Target f20, argument F6, input CoroutineScope: returns a new GW for the source. */
+   public static final int KIND_CREATE_QUEUE = 2;
+
+   /** Target GW, argument F6, input Throwable: releases the queued entries. */
+   public static final int KIND_RELEASE_QUEUE = 3;
+
+   /** Target Hl0, argument Il0, input SC: sets the popup's position provider. */
+   public static final int KIND_POSITION_POPUP = 4;
+
+   /** Target s7, argument t7, input Throwable: removes the frame callback from the owner. */
+   public static final int KIND_REMOVE_FRAME_CALLBACK = 5;
+
+   /** Target u7, argument t7, input Throwable: removes the frame callback from the Choreographer. */
+   public static final int KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 6;
+
+   /** Target k00, argument la0, input la0: combines both la0 values and applies the result. */
+   public static final int KIND_COMBINE_AND_APPLY = 7;
+
+   /** Target Fk0, argument Tg, input Ek0: places the Fk0 with the Tg's layer block. */
+   public static final int KIND_PLACE_WITH_TG_LAYER = 8;
+
+   /** Target PointerInteropState, argument wl0, input MotionEvent: forwards the event. */
+   public static final int KIND_FORWARD_MOTION_EVENT = 9;
+
+   /** Target Fk0, argument UA0, input Ek0: places the Fk0 with the UA0's layer block. */
+   public static final int KIND_PLACE_WITH_UA0_LAYER = 10;
+
+   /** Target pT0, argument Tr, input E4: attaches the content to the lifecycle (default branch). */
+   public static final int KIND_ATTACH_CONTENT = 11;
+
    /**
-    * Picks the branch in k. Any value other than 0 to 10 falls to the default branch, and the
-    * constructor does no range check.
+    * Picks the branch in k, normally one of the KIND_ constants. KIND_ATTACH_CONTENT selects the
+    * default branch, and so does any other value outside 0 to 10, since the constructor does no
+    * range check.
     */
    public final int kind;
    public final Object target;
@@ -35,7 +72,7 @@
          // Cases 0 and 1 register the callbacks on the application context, not on the given
          // context. They return an h5 tagged with the same case number that holds both the given
          // context and the callbacks.
-         case 0 -> {
+         case KIND_REGISTER_J5_CALLBACKS -> {
             SC scope = (SC) arg;
             Context context = (Context) this.target;
             Context applicationContext = context.getApplicationContext();
@@ -44,7 +81,7 @@
             return new h5(0, context, callbacks);
          }
 
-         case 1 -> {
+         case KIND_REGISTER_K5_CALLBACKS -> {
             SC scope = (SC) arg;
             Context context = (Context) this.target;
             Context applicationContext = context.getApplicationContext();
@@ -53,7 +90,7 @@
             return new h5(1, context, callbacks);
          }
 
-         case 2 -> {
+         case KIND_CREATE_QUEUE -> {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) arg;
             F6 owner = (F6) this.argument;
             D6 handler = new D6(0, owner);
@@ -61,7 +98,7 @@
             return new GW(source, handler);
          }
 
-         case 3 -> {
+         case KIND_RELEASE_QUEUE -> {
             Throwable th = (Throwable) arg;
             GW queue = (GW) this.target;
             // The flag, the entry loop and the final h() all run while holding queue.c, so any
@@ -93,7 +130,7 @@
             return vN0.a;
          }
 
-         case 4 -> {
+         case KIND_POSITION_POPUP -> {
             SC scope = (SC) arg;
             Hl0 popup = (Hl0) this.target;
             popup.setPositionProvider((Il0) this.argument);
@@ -101,7 +138,7 @@
             return new I6(0);
          }
 
-         case 5 -> {
+         case KIND_REMOVE_FRAME_CALLBACK -> {
             Throwable th2 = (Throwable) arg;
             s7 owner = (s7) this.target;
             t7 frameCallback = (t7) this.argument;
@@ -113,7 +150,7 @@
             return vN0.a;
          }
 
-         case 6 -> {
+         case KIND_REMOVE_CHOREOGRAPHER_CALLBACK -> {
             Throwable th3 = (Throwable) arg;
             ((Choreographer) ((u7) this.target).b).removeFrameCallback((t7) this.argument);
             return vN0.a;
@@ -121,13 +158,13 @@
 
          // Combines the incoming la0 with the stored one through c(...) and passes the result to
          // the k00's g0.
-         case 7 -> {
+         case KIND_COMBINE_AND_APPLY -> {
             la0 combined = ((la0) arg).c((la0) this.argument);
             ((k00) this.target).g0(combined);
             return vN0.a;
          }
 
-         case 8 -> {
+         case KIND_PLACE_WITH_TG_LAYER -> {
             Ek0 placementScope = (Ek0) arg;
             jP layerBlock = ((Tg) this.argument).y;
             // Places the Fk0 at offset 0,0 with the Tg's layer block. Case 10 does the same with
@@ -136,7 +173,7 @@
             return vN0.a;
          }
 
-         case 9 -> {
+         case KIND_FORWARD_MOTION_EVENT -> {
             MotionEvent motionEvent = (MotionEvent) arg;
             int actionMasked = motionEvent.getActionMasked();
             wl0 handlerHolder = (wl0) this.argument;
@@ -152,7 +189,7 @@
             return vN0.a;
          }
 
-         case 10 -> {
+         case KIND_PLACE_WITH_UA0_LAYER -> {
             Ek0 placementScope = (Ek0) arg;
             l3 layerBlock = ((UA0) this.argument).z0;
             Ek0.l(placementScope, (Fk0) this.target, 0, 0, layerBlock, 4);
